The weather screen shows the wrong background in clear and dusty weather. A plain "晴" day gets the sandstorm picture, while sandstorm or dust reports such as "沙尘暴" or "扬沙" fall through to the sunny picture. Each should get its own image.

At the end of initData, the background comes from a chain of tests on today's weather text. The first test is an exact match on "晴", and it sets R.mipmap.weather_sandstorm. The final else, which catches any text that matches nothing, sets R.mipmap.weather_sunny. The two images look swapped. No branch looks for sand or dust at all, so the sandstorm picture shows only on clear days, and real dust weather gets the sunny one. Today "晴" gives weather_sandstorm and "沙尘暴" gives weather_sunny, which is exactly backwards.

The fix is to point the exact "晴" match at weather_sunny and add a branch that sends texts containing "沙" or "尘" to weather_sandstorm. That covers "沙尘暴", "扬沙" and "浮尘". I put that branch just before the final else, and I leave the existing order and matching rules alone. "晴" stays an exact match, so mixed texts such as "晴转多云" still hit the "云" test and get the cloudy image, as they do now. "雨夹雪" still gets rain. The final else keeps weather_sunny, so texts like "阴" or "雾" that match nothing look the same as before. Only the two broken cases change.

I also considered just swapping the two resource ids, so the else would give sandstorm. That would show the sandstorm picture for overcast, fog and any unknown text, which is worse than the current default. An explicit sand and dust test keeps the fallback neutral. None of the new texts contain "云", "风", "雨" or "雪", so the new branch cannot steal a case that an earlier test handles. The comment above the chain describes the order and the default, so it needs to mention the new branch too.

After the change, "晴" gives weather_sunny, and "沙尘暴" and "浮尘" give weather_sandstorm. "多云" still gives weather_cloudy, "雨夹雪" still gives weather_rain, and "阴" still gives weather_sunny. A test should feed each of these texts as the first weather_data entry and check which image is set.

@@ -107,10 +107,11 @@
         String weatherType = bean.getData().getResults().get(0).getWeather_data().get(0).getWeather();
 
         // Tests run in order and the first match wins: "晴" must match exactly, the others match
-        // substrings, so "雨夹雪" contains 雨 and gets the rain image, not snow. Text matching none of
-        // them gets the default image.
+        // substrings, so "雨夹雪" contains 雨 and gets the rain image, not snow. Sand or dust texts
+        // such as "沙尘暴" or "浮尘" get the sandstorm image. Text matching none of them gets the
+        // default image.
         if ("晴".equals(weatherType))
-            imageView.setImageResource(R.mipmap.weather_sandstorm);
+            imageView.setImageResource(R.mipmap.weather_sunny);
         else if (weatherType.contains("云"))
             imageView.setImageResource(R.mipmap.weather_cloudy);
         else if (weatherType.contains("风"))
@@ -119,6 +120,8 @@
             imageView.setImageResource(R.mipmap.weather_rain);
         else if (weatherType.contains("雪"))
             imageView.setImageResource(R.mipmap.weather_snow);
+        else if (weatherType.contains("沙") || weatherType.contains("尘"))
+            imageView.setImageResource(R.mipmap.weather_sandstorm);
         else
             imageView.setImageResource(R.mipmap.weather_sunny);
     }
